The privacy-policy test can pass even when the menu entry is wired wrongly. It never checks that the menu actually started PolicyActivity, because it builds that screen directly from whatever intent came back. A missing URL or an error response from the server also surfaces as an obscure exception or a misleading text mismatch. The test should pin down the menu's target, the URL handed to the WebView, and a successful page fetch.

In `menuEntryOpensPolicyPageFromServer` the test clicks `R.id.action_privacy_policy`, takes `getNextStartedActivity()` as `policyIntent` and passes it straight to `Robolectric.buildActivity(PolicyActivity.class, policyIntent)`. The class argument decides which activity is built, not the intent. Robolectric probably fills in or overrides the component and tolerates a null intent. So the test would still bring up PolicyActivity if the menu item opened another screen, fired an implicit browser intent, or started nothing at all. The file's header promises that the test "follows the menu intent into PolicyActivity", but nothing checks that the intent leads there. That is the real gap. The close button check in the exit test already compares `getComponent().getClassName()` with the expected class, and the same check belongs here, before the intent is used. I guard the null intent and the null component with `assertTrue(message, ... != null)` so a broken menu fails with a sentence rather than a NullPointerException. This follows the `assertTrue` style the file already uses and needs no new static import.

The second weakness is the download. `getLastLoadedUrl()` returns null if PolicyActivity never called `loadUrl`. Then `new URL(null)` throws MalformedURLException, which says nothing about the screen. If the server answers with an error status, `openStream()` throws an IOException. The failure then shows up as that IOException rather than as the status the server sent. I assert that the URL is present and starts with `http://` or `https://`. Then I open it as an `HttpURLConnection`, assert `HTTP_OK` before reading, and read from `getInputStream()` inside the same try-with-resources. I disconnect the connection in a finally block. `URL.openStream()` is itself `openConnection().getInputStream()`, so redirects and the bytes read behave as before, and both content checks stay exactly as they are.

I considered leaving the download alone and only checking the intent, but then a server error status would still surface as a bare IOException. I also considered comparing the URL with a fixed address, but the address is PolicyActivity's business, and the test should keep fetching whatever the screen loads. The only new import is `java.net.HttpURLConnection`, which belongs next to `java.net.URL`.

For example, suppose the menu handler mistakenly starts nothing. Today `policyIntent` is null, PolicyActivity is still built, and the test probably passes. With the change it fails at once with "The privacy policy menu entry started no activity". Now suppose the intent targets SelectOptionActivity. Today that passes unnoticed. Afterwards `assertEquals` reports the expected PolicyActivity class name against the SelectOptionActivity one. If the server returns 404, today's run fails on an IOException. Afterwards it fails on the expected 200 against the actual 404, with the rest unchanged.

The exit-screen tests are not involved. Their component and dialog checks already pin what they claim.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,14 +98,28 @@
         SelectOptionActivity menu = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(R.id.action_privacy_policy);
         Intent policyIntent = shadowOf(menu).getNextStartedActivity();
+        // Building PolicyActivity by class would succeed with no intent or one aimed elsewhere, so
+        // the menu's intent is checked to target PolicyActivity before it is followed.
+        assertTrue("The privacy policy menu entry started no activity", policyIntent != null);
+        assertTrue("The privacy policy intent names no component", policyIntent.getComponent() != null);
+        assertEquals(PolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup().get();
         // Robolectric's WebView does not fetch pages, so the test reads the last URL handed to it
         // and downloads that page itself.
         String url = shadowOf((WebView) policy.findViewById(R.id.policy_webview)).getLastLoadedUrl();
-        try (InputStream page = new URL(url).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("Privacy Policy"));
-            assertTrue(html.contains("stores no personal data"));
+        assertTrue("PolicyActivity handed no URL to its WebView", url != null);
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // An error status is reported as such instead of as missing policy text.
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream page = connection.getInputStream()) {
+                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(html.contains("Privacy Policy"));
+                assertTrue(html.contains("stores no personal data"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
